Several callbacks on the invite screen take more steps than their work needs. Picking a tab spells out the same load call in two branches, the observers wrap handlers that already take the delivered value, the account-binding hint goes through a method that only starts another screen, and two handlers repeat the same two-part check for a true flag. Simplify these so each callback reads as the one thing it does. Behaviour must not change: the same tabs load the same lists, missing or false flags still do nothing, and both dialogs still lead where they do now.

The weakness here is indirection rather than a wrong result. In onTabSelected, an if and an else both call loadInviteUsers on the same view model, and the only difference is the literal passed. In initViewModel, three lambdas each take a value and hand it, untouched, to a method of the activity. The two dialogs repeat that pattern with their listeners. A reader has to check each block to learn that nothing happens in between.

For the tabs, the argument is simply the answer to whether the position differs from zero, so I pass that comparison directly. With position 0 the present code takes the first branch and loads with false; the new call evaluates 0 != 0, which is false as well. With position 2 the present code falls to the else and loads with true, and 2 != 0 gives true. The comment above already describes exactly this rule, including that position 0 matches the load onCreate makes first, so it stays as it is. I keep the anonymous listener itself, because its interface has several methods and no lambda can stand in for it.

For the observers, method references are the natural fit. showInviteList, showBindHint and onBindResult each accept the one value that their observer delivers, and the lambdas add neither a conversion nor a condition. The lifecycle owner, the "invite_bind" key and the order of registration stay the same. The alternative would be to move the handler bodies into the lambdas, but that would swell initViewModel with list and dialog code and lose the names that explain what each event is for.

showBindHint and onBindResult both open with flag != null && flag. The null half matters: shortening it to a plain flag test would unbox a null and throw. Boolean.TRUE.equals(flag) covers both halves in one expression. A null flag gives false today because the first operand fails, and gives false under the new test because equals(null) is false. A Boolean.FALSE gives false both ways, and a true value gives true both ways. A shared helper for this check would be one more hop for something the standard library already says clearly.

openBindAccount does nothing except call BindAccountActivity.start(this). It is private, and the hint's start listener is what uses it, so I let the listener make that call itself and drop the method. The target class name tells the reader as much as the method name did. Inside the lambda, this still means the activity, so the same context is passed. Dialog type 5 and the "hint" tag are untouched.

The share dialog gets a slightly different treatment. Its listener passes way and bitmap to shareVia in the order it receives them, so this::shareVia does the same work. I keep shareVia rather than folding it away, since it already accepts the pair the dialog supplies and the comment above the call refers to it by name. The reference sits in the click handler, where this is the handler and not the activity, which is the same receiver the lambda uses now.

None of this should reach other code. The account and main screens open this one through launch, and the layout binding holds an InviteClickHandler; neither depends on how a callback is written, and the method I drop is private. The compiler settles most of the remaining doubt, because a method reference whose parameters did not match its listener type would fail to build.

If tests accompany this, they should pin down the values rather than the shape of the code. Selecting the first tab should load with false and any later tab with true. A null and a false needBindAccount should show no dialog, while a true one shows the hint, and its start button should open BindAccountActivity. For the bus event, true should set canBindInvite to false, and null or false should leave it alone. The share listener probably needs only a check that the platform and image arrive together.

@@ -52,12 +52,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 loads with false, the same load onCreate makes first. Every other
                 // position loads with true.
-                if (tab.getPosition() == 0) {
-                    InviteActivity.this.viewModel.loadInviteUsers(false);
-                } else {
-                    InviteActivity.this.viewModel.loadInviteUsers(true);
-                }
-
+                InviteActivity.this.viewModel.loadInviteUsers(tab.getPosition() != 0);
             }
 
             @Override
@@ -73,15 +68,9 @@
     @Override
     public void initViewModel() {
         this.viewModel = this.getActivityScopeViewModel(InviteActivityViewModel.class);
-        this.viewModel.inviteUsers.observe(this, (users) -> {
-            this.showInviteList(users);
-        });
-        this.viewModel.needBindAccount.observe(this, (flag) -> {
-            this.showBindHint(flag);
-        });
-        LiveEventBus.get("invite_bind", Boolean.class).observe(this, (flag) -> {
-            this.onBindResult(flag);
-        });
+        this.viewModel.inviteUsers.observe(this, this::showInviteList);
+        this.viewModel.needBindAccount.observe(this, this::showBindHint);
+        LiveEventBus.get("invite_bind", Boolean.class).observe(this, this::onBindResult);
     }
 
     @Override
@@ -119,26 +108,21 @@
     }
 
     private void showBindHint(Boolean flag) {
-        if (flag != null && flag) {
+        if (Boolean.TRUE.equals(flag)) {
             // HintDialog type 5 is shown, and its start button opens BindAccountActivity.
-            HintDialog.newInstance(5).setStartListener(() -> {
-                this.openBindAccount();
-            }).show(this.getSupportFragmentManager(), "hint");
+            HintDialog.newInstance(5).setStartListener(() -> BindAccountActivity.start(this))
+                    .show(this.getSupportFragmentManager(), "hint");
         }
 
     }
 
     private void onBindResult(Boolean flag) {
-        if (flag != null && flag) {
+        if (Boolean.TRUE.equals(flag)) {
             // Only a true event disables invite binding. False or null leaves canBindInvite
             // unchanged.
             this.viewModel.canBindInvite.setValue(false);
         }
 
-    }
-
-    private void openBindAccount() {
-        BindAccountActivity.start(this);
     }
 
     public class InviteClickHandler extends FinishCallback {
@@ -173,9 +157,8 @@
         public void showShareDialog() {
             // The dialog supplies the chosen platform and the image, and both go straight to
             // shareVia.
-            InviteDialog.newInstance().setShareListener((way, bitmap) -> {
-                this.shareVia(way, bitmap);
-            }).show(InviteActivity.this.getSupportFragmentManager(), "share");
+            InviteDialog.newInstance().setShareListener(this::shareVia)
+                    .show(InviteActivity.this.getSupportFragmentManager(), "share");
         }
     }
 }
